The day view always opens with the hour column at midnight, so during the day the user has to scroll down to reach the current time. When the view first opens, the hour column and week pages should start near the current hour.

Today `initialize` creates the helpers, wires the click and the strip, then calls `setupFragment`, which builds the hour labels and schedules the pager adapter. Nothing sets a starting offset. `weekScrollY` stays at its default of 0, and the column shows 00:00 at the top. At 14:30 the user opens the day view and first has to scroll past fourteen empty rows. `scrollTo` already does both parts of what is needed: it moves `weekViewHourScrollView` and stores the offset in `weekScrollY`. Week pages probably read that value through `getCurrScrollY` when they are created, so setting it once is enough.

I want a small private helper that `initialize` calls after `setupFragment`. It computes the offset from the current hour and the same `dp_70` row height the labels use. I could put this inside `setupWeeklyViewPager`'s delayed callback, but the day-cell container calls `setupWeeklyViewPager()` and then `scrollTo(0)` when a day is picked. A scroll inside that callback would fire 300 ms later and override the deliberate reset. Keeping the new call in `initialize` leaves that path unchanged. The scroll is posted to `weekViewHourScrollView` rather than run directly. A scroll view clamps its offset to its laid-out child height, and before layout that height is effectively zero, so a direct call would land at 0.

To keep the current hour in view instead of flush against the top, I target the hour before it, clamped at 0. With a row height of H pixels: at 14:30 the offset is 0 today and becomes 13·H. At 00:20 the offset is 0 under both, because max(0, −1)·H is 0. At 23:xx it is 22·H, and the scroll view clamps it if that exceeds the scrollable range. The dimension lookup needs a context, so the helper swallows exceptions, as `addHours` does, and leaves the column where it is. A test should check that after `initialize` and one layout pass, `getCurrScrollY` equals max(0, hour−1) times the row height. It should also check that picking a day still resets the column to 0.

The javadoc on `initialize` says the hour labels are built last. That stops being true, so I reword it.

@@ -219,7 +219,7 @@
 
     /**
      * Both helpers are created before the click handler and the strip are wired, and the hour
-     * labels are built last, inside setupFragment.
+     * labels are built inside setupFragment, before the column is moved to the current hour.
      */
     @Override
     public void initialize() {
@@ -228,6 +228,7 @@
         initOnClick();
         initCalendar();
         setupFragment();
+        scrollToCurrentHour();
     }
 
     @Override
@@ -245,6 +246,26 @@
         // value to pages created later.
         getViewBinding().weekViewHourScrollView.setScrollY(y);
         this.weekScrollY = y;
+    }
+
+    /**
+     * Moves the hour column so the hour before the current one sits at the top, keeping the
+     * current hour in view when the day view opens. Posted so it runs after the labels are laid
+     * out; the offset is stored through scrollTo, so week pages created later start there too.
+     */
+    private void scrollToCurrentHour() {
+        try {
+            int height = (int) requireContext().getResources().getDimension(R.dimen.dp_70);
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            final int y = Math.max(0, hour - 1) * height;
+            getViewBinding().weekViewHourScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(y);
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     @Override
